The progress dialog binding confirms that the layout contains its animation view, then discards the reference. Only the root layout can be reached from the binding. Code that shows the progress dialog and wants to control the animation (pause it, swap the animation, change its speed) has to search the view tree again by ID, repeating work the binding has already done. The binding should expose the animation view alongside the root. Existing ways of creating the binding must keep working. A binding built from a root that lacks the animation view should fail the same way bind already fails.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.animation_view)` and casts the result to `LottieAnimationView`. If the result is null it throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. If the view is found, the local variable is simply dropped. The binding is then built from the cast root alone, and the header comment says so: the animation view is checked but not stored. The only public handle is `rootView`, returned again through `getRoot()`.

That is the gap. The lookup has already happened, and the result is exactly what a caller of a progress dialog would want next. The program adds the inflated root to a container with `addView(DialogProgressBinding.inflate(fragment.layoutInflater).root)`. Any code there that wanted to stop or restart the spinner would have to call `findViewById` on that root itself. Storing the view once in the binding removes that repeated search and makes the layout contract visible in the type.

The change I want is a public final `animationView` field of type `LottieAnimationView`, marked `@NonNull` like `rootView`. It is filled by `bind` from the view it has just checked. I considered exposing it only through a getter. However, `rootView` is a plain public field that callers read directly as `.root`/`.rootView`, so a sibling field keeps the class consistent.

Constructing the binding needs care. The existing public constructor takes only a `ConstraintLayout`, and other code may call it, so it has to stay. I add a two-argument constructor that takes the root and the animation view and assigns both fields. The one-argument constructor delegates to it. To delegate it needs an animation view, and it must not leave a `@NonNull` field null. So it performs the same lookup that `bind` performs. I move that lookup, together with the null check and the exception text, into a private static helper that `bind` and the old constructor both call. Putting the lookup in a helper keeps the message identical between the two paths, and there is one place to change if the ID ever moves.

That has one consequence a caller could notice. The one-argument constructor used to accept any `ConstraintLayout` without looking inside it. Now it throws the same `NullPointerException` that `bind` throws when the root has no `animation_view` descendant. A root without that view never matched the `dialog_progress` layout, so such a binding was already broken. I still name this in the task so it is not a surprise.

The order of failures in `bind` must stay the same. Today a missing animation view is reported before the `(ConstraintLayout)` cast can raise `ClassCastException`. In the new `bind` the helper runs first and the cast happens in the constructor call afterwards, so a root of the wrong type with no animation view still produces the `NullPointerException`. I keep the comment explaining `findChildViewById` next to the lookup it describes, which is now inside the helper. The cast comment stays with the cast.

Two examples. First, suppose `inflate(inflater)` is called and `dialog_progress` contains the `animation_view` as expected. Today the result has `rootView` set to the inflated `ConstraintLayout` and nothing else. With the new lines it has the same `rootView`, and `animationView` is the `LottieAnimationView` found under it. A caller can then call methods on `binding.animationView` without searching. Second, suppose a layout variant drops the animation view. Today `bind` throws `NullPointerException("Missing required view with ID: " + name)`. With the new lines `bind` throws the identical exception from the helper, and `new DialogProgressBinding(root)` now throws it too.

Nothing in the `inflate` overloads changes. They still inflate with `attachToParent` false, add the view to `parent` themselves when asked, and hand the view to `bind`. The header comment no longer holds once the animation view is stored, so I rewrite it to say that both views are kept.

A test should check four things. After `inflate`, `animationView` is non-null and is the same instance as `rootView.findViewById(R.id.animation_view)`. `getRoot()` still returns `rootView`. `bind` on a root missing the view throws with the same message as before. The one-argument constructor gives the same `animationView` as `bind` for a well-formed root and throws for a root without it.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_progress layout. inflate builds the view tree and passes it to bind, which
- * checks that the animation view exists and then wraps the root ConstraintLayout. The animation
- * view is checked but not stored, so only the root is reachable from the binding.
+ * looks up the animation view and then wraps the root ConstraintLayout. Both the root and the
+ * animation view are stored, so callers can reach the animation without searching the tree again.
  */
 package ru.fennenia.skif.databinding;
 
@@ -25,10 +25,21 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final LottieAnimationView animationView;
+
+    @NonNull
     public static DialogProgressBinding bind(@NonNull View rootView) {
+        LottieAnimationView animationView = findAnimationView(rootView);
+        // The cast assumes the root is a ConstraintLayout; any other root type raises
+        // ClassCastException here.
+        return new DialogProgressBinding((ConstraintLayout) rootView, animationView);
+    }
+
+    @NonNull
+    private static LottieAnimationView findAnimationView(@NonNull View rootView) {
         // findChildViewById searches the root's descendants by ID. A null result means the
-        // inflated layout lacks the view, so bind stops here instead of returning a binding over
-        // an incomplete tree.
+        // inflated layout lacks the view, so the lookup stops here instead of returning a binding
+        // over an incomplete tree.
         LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation_view);
         if (animationView == null) {
             throw new NullPointerException(
@@ -37,9 +48,7 @@
                     ).toString()
             );
         }
-        // The cast assumes the root is a ConstraintLayout; any other root type raises
-        // ClassCastException here.
-        return new DialogProgressBinding((ConstraintLayout) rootView);
+        return animationView;
     }
 
     @NonNull
@@ -65,7 +74,16 @@
     }
 
     public DialogProgressBinding(@NonNull ConstraintLayout rootView) {
+        // Callers holding only the root get the animation view looked up the same way bind does,
+        // so a root without it fails with the same exception.
+        this(rootView, findAnimationView(rootView));
+    }
+
+    public DialogProgressBinding(
+            @NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView
+    ) {
         this.rootView = rootView;
+        this.animationView = animationView;
     }
 
     @NonNull
